The library tab is harder to follow and change than it needs to be. The pending deep-link handling in onResume is a staircase of nested ifs. Two branches open different screens but share the same category check, reset and early-return rules, and those rules are easy to get wrong. The step that points the adapter at the activity's content list is written out twice under the same lock. Please flatten and deduplicate this logic without changing behaviour: the same fragment opens, the parser resets in the same cases, and the refresh is posted exactly when it is today.

The deep-link branch in onResume handles a small decision table: skip destination 1, and use the PlaybackStatus ordinal to choose the action. Today it reaches that decision through five nested levels of ifs, with an else for ordinal 3 sitting between the branches for ordinal 2 and ordinal 4. The rules that matter end up scattered. Ordinals 3 and 4 share their rules: open a fragment when the category is non-empty, reset the parser when it is empty, and return early whenever a category exists, even if the activity is null. Yet these rules are written out twice, in two different shapes.

The early returns make this worse. The ordinal 4 branch has a return inside the activity check and a second return right after it. The ordinal 3 branch has a single return after the check. Both do the same thing, but a reader has to trace each one to confirm it. The "falls through to the refresh" path is implicit. It depends on which braces close where above the line that posts RefreshCallback mode 2.

I want to move the decision into a private helper that takes the parser and returns true when onResume must return without posting the refresh. The call site then shrinks to a single condition: if the parser is restarting and the helper says a link was opened, return. Inside the helper, guard clauses express the table directly. Destination 1 returns false. Any ordinal other than 2, 3 or 4 returns false. Ordinal 2, or an empty category, resets the parser and returns false. Everything left is ordinal 3 or 4 with a category. For those, the helper opens the matching fragment when the activity exists and returns true either way.

One alternative is a switch on the ordinal. That would still need two case bodies repeating the category check, so it does not remove the duplication. Another is a ternary that picks the fragment and makes a single replaceFragment call. That depends on the common type of TrackListFragment and CategoryFragment, and on the parameter type replaceFragment expects, which I would rather not assume. So the helper keeps two separate replaceFragment calls, chosen by a plain if on ordinal 4, exactly as written today.

Some details need care. The current code casts getActivity() to MainActivity before branching. The helper casts it only on the path that opens a fragment. That cast cannot start throwing or stop throwing, because onResume has already cast the same activity to MainActivity to clear loggedOut before it gets here. The helper reads dp.category after the ordinal check rather than before, which is a plain field read with no side effect. The ordinal is still computed only when the destination is not 1, as it is now.

Here is a worked example. Take a pending link whose destination is not 1, whose ordinal is 3, and whose category is "abc". Today, control passes the restart and destination checks, skips the ordinal 2 branch, enters the else for ordinal 3, finds the category non-empty, replaces the tab content with CategoryFragment.newInstance("abc"), and returns. The parser is not reset and nothing is posted. Under the helper, the ordinal is among 2, 3 and 4, it is not 2, and the category is not empty. The helper opens the same CategoryFragment, returns true, and onResume returns.

Now the same link with ordinal 4 and an empty category. Today, the inner isEmpty check fails, dp.reset() runs, and control falls out to the RefreshCallback mode 2 post. Under the helper, the empty category leads to reset and false, so onResume continues to the same post. With ordinal 4 and a category but a null activity, both versions return without a reset and without the post. The helper's comment needs to say so explicitly, because that behaviour is the least obvious part.

The second duplication is smaller but real. Both refresh and onCreateView read mainActivity.fragmentHost into a local and assign it to the adapter's contentList inside a block synchronized on the adapter. The comment in refresh explains why it locks on the adapter "as onCreateView does". That phrasing shows the two copies have to stay in step by hand. A private static helper taking the adapter and the activity holds the lock, the assignment and that explanation in one place. refresh keeps its own null check on the adapter before calling it. onCreateView passes the adapter it has just created, so the helper needs no null handling. ContentList remains in use inside the helper, so the import stays.

A third spot in loadContents is part of the same tidy-up. The playlist branch enables or disables the OK button with an if/else that passes true or false depending on whether PlaylistSync.pendingTracks is non-empty. Passing the comparison itself to setRightButtonEnabled says the same thing in one line. The call happens at the same point in the header setup, so the order of header calls does not change. The comment above it stays accurate as it is.

I am deliberately leaving the rest of the header setup in loadContents alone. It repeats the cancel and OK button lines across the playlist and selection branches. Folding those into helpers would mean passing listeners whose shared parameter type I would have to infer. It would also make it easy to reorder the visibility, text and event calls. That is a separate change and does not belong with this one.

Callers are unaffected. RefreshCallback, ViewRefreshCallback and the other helpers in the package reach the fragment only through reloadLibrary, resetScroll, runOnUiThread, loadContents and the public fields. None of their signatures or semantics change. BackgroundTask's writes to adapter.items and libraryItems are untouched. TaskRunnable's use of contentInfo and pageState is untouched too. Both new methods are private.

For a test, the most valuable thing to pin down is the deep-link table, because that is what is being restructured. With a restarting parser, the test should check several cases. Destination 1 should leave the parser untouched and post the refresh. Ordinal 2 should reset and post. Ordinal 3 or 4 with an empty category should reset and post. Ordinal 3 with a category should open CategoryFragment with that key, leave the parser as it is, and post nothing. Ordinal 4 should open TrackListFragment with dp.contents, the key and true. An ordinal outside 2 to 4 should neither reset nor open anything, but still post. A refresh test can also check that after refresh the adapter's contentList is the activity's current fragmentHost.

@@ -175,14 +175,18 @@
             MainActivity mainActivity = (MainActivity) activity;
             SelectionListAdapter adapter = this.adapter;
             if (adapter != null) {
-                ContentList highlights = mainActivity.fragmentHost;
-                // The swap locks on the adapter, as onCreateView does, so contentList is never
-                // replaced in the middle of another block synchronized on the adapter.
-                synchronized (adapter) {
-                    adapter.contentList = highlights;
-                }
+                bindContentList(adapter, mainActivity);
             }
             runOnUiThread(new ViewRefreshCallback(this, 1));
+        }
+    }
+
+    // Points the adapter at the activity's fragmentHost. The swap locks on the adapter, so
+    // contentList is never replaced in the middle of another block synchronized on the adapter.
+    private static void bindContentList(SelectionListAdapter adapter, MainActivity mainActivity) {
+        ContentList highlights = mainActivity.fragmentHost;
+        synchronized (adapter) {
+            adapter.contentList = highlights;
         }
     }
 
@@ -215,10 +219,7 @@
             try {
                 SelectionListAdapter listAdapter = new SelectionListAdapter(this.context);
                 this.adapter = listAdapter;
-                ContentList highlights = mainActivity.fragmentHost;
-                synchronized (listAdapter) {
-                    listAdapter.contentList = highlights;
-                }
+                bindContentList(listAdapter, mainActivity);
                 ContentListView contentListView = new ContentListView(mainActivity);
                 contentListView.setId(R.id.content_list);
                 contentListView.setBackgroundColor(resources.getColor(R.color.color_ffffff));
@@ -270,47 +271,8 @@
                     && (ListView) view.findViewById(R.id.content_list) != null) {
                 DeepLinkParser dp = DeepLinkParser.DEFAULT;
                 // A pending deep link opens the category or the track list it points to.
-                if (dp.restart) {
-                    // Destination 1 is skipped. Otherwise the PlaybackStatus ordinal picks the
-                    // action: 4 opens the track list, 3 opens the category, 2 resets the parser,
-                    // and any other value falls through to the refresh. Case 3 or 4 without a
-                    // category resets the parser.
-                    int type = dp.destination;
-                    if (type != 1) {
-                        String contentKey = dp.category;
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        int checkResult = PlaybackStatus.ordinalOf(type);
-                        if (checkResult != 2) {
-                            if (checkResult != 3) {
-                                if (checkResult == 4) {
-                                    if (!TextUtils.isEmpty(contentKey)) {
-                                        if (mainActivity != null) {
-                                            // After a fragment is opened, the method returns
-                                            // without resetting the parser or posting the refresh.
-                                            // The same happens when a category exists but the
-                                            // activity is null.
-                                            mainActivity.getCurrentTabFragment().replaceFragment(
-                                                    TrackListFragment.newInstance(dp.contents, contentKey, true));
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    dp.reset();
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(contentKey)) {
-                                    if (mainActivity != null) {
-                                        mainActivity.getCurrentTabFragment().replaceFragment(
-                                                CategoryFragment.newInstance(contentKey));
-                                    }
-                                    return;
-                                }
-                                dp.reset();
-                            }
-                        } else {
-                            dp.reset();
-                        }
-                    }
+                if (dp.restart && openPendingDeepLink(dp)) {
+                    return;
                 }
             }
             // RefreshCallback mode 2 calls resetScroll with true.
@@ -366,11 +328,7 @@
                     headerLayout.setRightButtonVisibility(0);
                     headerLayout.setRightButtonText(R.string.setting_ok);
                     // OK is enabled only while PlaylistSync holds at least one pending track.
-                    if (PlaylistSync.pendingTracks.size() > 0) {
-                        headerLayout.setRightButtonEnabled(true);
-                    } else {
-                        headerLayout.setRightButtonEnabled(false);
-                    }
+                    headerLayout.setRightButtonEnabled(PlaylistSync.pendingTracks.size() > 0);
                     headerLayout.setRightButtonEvent(new RightButtonClickListener(this, mainActivity, 1));
                 } else {
                     SelectionListAdapter adapter = this.adapter;
@@ -431,4 +389,37 @@
             }
         }
     }
+
+    // Handles a pending deep link. Returns true when onResume must return without resetting the
+    // parser or posting the refresh.
+    private boolean openPendingDeepLink(DeepLinkParser dp) {
+        // Destination 1 is skipped. Otherwise the PlaybackStatus ordinal picks the action: 4 opens
+        // the track list, 3 opens the category, 2 resets the parser, and any other value falls
+        // through to the refresh. Case 3 or 4 without a category resets the parser.
+        int type = dp.destination;
+        if (type == 1) {
+            return false;
+        }
+        int checkResult = PlaybackStatus.ordinalOf(type);
+        if (checkResult != 2 && checkResult != 3 && checkResult != 4) {
+            return false;
+        }
+        String contentKey = dp.category;
+        if (checkResult == 2 || TextUtils.isEmpty(contentKey)) {
+            dp.reset();
+            return false;
+        }
+        // A category exists, so the link counts as handled even when the activity is null.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity != null) {
+            if (checkResult == 4) {
+                mainActivity.getCurrentTabFragment().replaceFragment(
+                        TrackListFragment.newInstance(dp.contents, contentKey, true));
+            } else {
+                mainActivity.getCurrentTabFragment().replaceFragment(
+                        CategoryFragment.newInstance(contentKey));
+            }
+        }
+        return true;
+    }
 }
